If the slog native library cannot be loaded, the catch in NativeApi's static initializer does not handle it, because the failure arrives as an UnsatisfiedLinkError (an Error, not an Exception). The class then fails to initialize, and every later touch of it fails too. Callers cannot ask whether the library is available or why loading failed. Apps that ship the library outside the default library directory have no way to load it from there.

Wanted: a failed load leaves the class usable and records why it failed. Callers can check whether the library is loaded and read the recorded error. Callers can load the library from an explicit file path. When loading succeeds, behaviour stays as today.

Today the static initializer calls System.loadLibrary("slog") inside a try that only catches Exception. The usual way that call fails is a missing or incompatible libslog.so. That failure is thrown as UnsatisfiedLinkError, which extends Error, so the catch never sees it. The error escapes the static initializer. The JVM rethrows it unwrapped, since it is already an Error, and marks the class as failed to initialize. Every later access then throws NoClassDefFoundError. So the printStackTrace in the catch runs only for rarer cases such as a SecurityException.

From the callers I know of, the first touch is typically SLogConfig calling NativeApi.nativeInit. Then come nativeSetLocalLogConfig, nativeSetBasicInfo and so on, with SLog and LogHandler calling in later.

Take a device where libslog.so is absent. Today nativeInit fails with the UnsatisfiedLinkError itself, thrown out of class initialization. A later NativeApi.removePoint(key) from SLog fails with NoClassDefFoundError, which no longer says anything about the library. The application has no clean way to ask beforehand whether the native side is there.

The fix belongs in this class, because it is the one place that owns loading the library. I will record the outcome in two private static volatile fields. sLibraryLoaded is set to true only after a load succeeds. sLoadError holds the throwable from the last failed attempt. Both are declared above the static block. This matters because Java runs static field initializers and static blocks in textual order. If the fields came after the block, their "= false" and "= null" initializers would run after the block and overwrite what it recorded. volatile is enough here because each field is written as a single value and read independently.

The static block gains a separate catch for UnsatisfiedLinkError, next to the existing catch for Exception. Both record the error and keep the existing printStackTrace. I keep them as two catches rather than catching Throwable. Throwable would also swallow things like OutOfMemoryError, and the file's existing style is a plain single-type catch. With that in place, a failed load no longer fails class initialization. The class loads, and any native method called later throws UnsatisfiedLinkError at the call, because the JVM cannot bind it. That is a visible difference on failure only. The first touch no longer fails class initialization with UnsatisfiedLinkError, and later touches no longer throw NoClassDefFoundError; instead each native call throws UnsatisfiedLinkError. When the library loads fine, nothing changes for any caller.

Next come the public members. isLibraryLoaded() returns the flag, so a caller can skip native work instead of failing. getLoadError() returns the recorded throwable, so the application can report the real cause. loadLibraryFrom(String absolutePath) calls System.load with a full path, for apps that unpack or download the library to their own files directory.

The code itself suggests a simpler alternative: a second static loadLibrary call with another short name. That would not help, because the short-name form only searches the default library directories. System.load with an absolute path is the standard-library call for the other case.

JNI resolves native methods lazily on first call, using the libraries loaded by the class's loader. System.load binds to the caller's class loader, and here the caller is NativeApi itself. So loading later still lets every native method bind.

loadLibraryFrom is synchronized, so two threads cannot both attempt the load. If the library is already loaded, it returns true at once without touching System.load, so a duplicate load of the same library is never attempted. On success it sets the flag and clears sLoadError, so a stale error from the static attempt does not linger. On failure it records the new error, prints it as the static block does, and returns false. A null path makes System.load throw NullPointerException. That lands in the Exception catch, is recorded, and gives false rather than propagating, which matches how the static block treats non-link failures.

There is a second example, on the device without the library, where the app has copied the file to its files directory. The static block records the UnsatisfiedLinkError, and isLibraryLoaded() returns false. Calling loadLibraryFrom with that file's absolute path returns true, getLoadError() returns null, and the subsequent nativeInit binds and runs normally. If the given path points at a file that does not exist, System.load throws UnsatisfiedLinkError. The method returns false, and getLoadError() now holds that newer error.

Several comments become false or incomplete and need mending. The header says the class keeps no Java state of its own and that the static initializer loads the library; both change in meaning. It now keeps the load state, and the initializer tries to load and records a failure instead of failing the class. The nativeInit doc should say that it throws UnsatisfiedLinkError when the library is not loaded, since that is the first call most setups make. The nativeSetDbSecret doc says LogHandler.setDbSecret swallows Exception thrown by this call. That remains true, but it now invites a wrong conclusion. When the library is missing, this call throws UnsatisfiedLinkError, which that handler probably does not catch, because it is not an Exception. The doc should say so and point at isLibraryLoaded. I leave the loadLibrary comment about the short name mapping to libslog.so as it is; it is still accurate.

No native signature, parameter order or name changes, so every existing call compiles and binds exactly as before. Nothing on the native side needs to change, and no stored data or server setting is involved.

A test should pin down several things. With the library present, isLibraryLoaded() is true and getLoadError() is null after class initialization. loadLibraryFrom on an already loaded library returns true without changing the error. A bogus path on a fresh state returns false and leaves a non-null UnsatisfiedLinkError in getLoadError(). A null path returns false with a NullPointerException recorded. The missing-library case is best checked on a build without libslog.so. There, the class must initialize, isLibraryLoaded() must be false, and a native call must throw UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -2,9 +2,12 @@
  * Declares the JNI entry points of the native slog library that the Java logging classes call:
  * setup with a main and a backup SLS config, business-point and custom-point writes, SQL queries,
  * local log file writes and configuration, degradation and disk-write limits, and debug switches.
- * The class keeps no Java state of its own, so every setting passed in is held on the native side.
- * Its static initializer loads the library the first time any member is used, before any native
- * method can be bound.
+ * The class keeps no Java state of its own beyond whether the library has loaded, so every setting
+ * passed in is held on the native side.
+ * Its static initializer tries to load the library the first time any member is used. If that
+ * fails the class still initializes and the failure is recorded; the library can then be loaded
+ * from an explicit file path before any native method is called. Until the library is loaded,
+ * every native method throws UnsatisfiedLinkError when called.
  */
 package alsc.saas.pos.android.pos;
 
@@ -15,14 +18,71 @@
 
 public class NativeApi {
 
+    /**
+     * Set once the slog library has been loaded, either by the static initializer or by
+     * loadLibraryFrom. Declared before the static block so its initializer runs first.
+     */
+    private static volatile boolean sLibraryLoaded = false;
+
+    /**
+     * The error raised by the last failed load attempt, or null if the library is loaded.
+     */
+    private static volatile Throwable sLoadError = null;
+
     static {
         try {
             // System.loadLibrary maps the short name slog to the platform file name (libslog.so on
             // Android), so renaming the built library unbinds every native method here.
             System.loadLibrary("slog");
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+            e.printStackTrace();
         } catch (Exception e) {
+            sLoadError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the slog library is loaded, so callers can skip native calls instead of
+     * failing with UnsatisfiedLinkError when the library is missing.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error from the last failed attempt to load the slog library, or null if the
+     * library is loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Loads the slog library from an absolute file path, for apps that keep it outside the default
+     * library directory. Returns true at once if the library is already loaded.
+     *
+     * @param absolutePath full path of the library file
+     * @return true if the library is loaded after the call
+     */
+    public static synchronized boolean loadLibraryFrom(String absolutePath) {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(absolutePath);
+            sLibraryLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+            e.printStackTrace();
+        } catch (Exception e) {
+            sLoadError = e;
+            e.printStackTrace();
+        }
+        return sLibraryLoaded;
     }
 
     /**
@@ -30,6 +90,7 @@
      *
      * @param mainSlsConfigInfo
      * @param backupSlsConfigInfo
+     * @throws UnsatisfiedLinkError if the slog library is not loaded; check isLibraryLoaded first
      */
     public static native void nativeInit(SlsConfigInfo mainSlsConfigInfo,
                                          SlsConfigInfo backupSlsConfigInfo);
@@ -72,7 +133,9 @@
 
 
     /**
-     * Reached through LogHandler.setDbSecret, which swallows Exception thrown by this call.
+     * Reached through LogHandler.setDbSecret, which swallows Exception thrown by this call. When the
+     * slog library is not loaded this call throws UnsatisfiedLinkError, which is not an Exception,
+     * so check isLibraryLoaded first.
      */
     public static native void nativeSetDbSecret(boolean isEncrpt);
 
